Tapping a second-level category currently redraws the whole list, even though a tap normally alters only two rows: the one that gains the highlight and the one that loses it. Every other row on screen is bound again for nothing, and the framework is told that all the data may have changed.

A tap should redraw only the rows whose selection really changed, and in those rows only the highlight and text colour. Which items end up selected, the ignored second tap and the broadcast must stay as they are. Anything observing the adapter will then see individual row changes instead of a whole-list change.

The click handler does two jobs when an unselected row is tapped. It walks the whole of myCates and calls setSelected on every item, true where the id equals the tapped one and false elsewhere, and then it calls notifyDataSetChanged. The comment there gives the reason for the full refresh: the previously selected row has to go back to its normal colour as well as the new one being highlighted. That is a need for two rows, met by refreshing all of them.

The cost lies in what notifyDataSetChanged means. It tells the RecyclerView that nothing it knows about the data still holds, so every row on screen is bound again. Binding here covers more than the highlight: it also runs the character replacement on the category name and sets the text again. None of that can have changed because of a tap. It also throws away the knowledge of which rows changed, so the list cannot treat the update as a small change in place.

The loop already has what is needed to do better. While it visits each item it can compare the present value of getSelected with the value the item should have, and only where they differ is there anything to store or announce. So I want the marking and the announcing in one helper, selectOnly, which calls notifyItemChanged for exactly those positions.

Take five items with ids 11 to 15, where 12 is selected and the user taps 14. Today setSelected runs five times and the full refresh rebinds all five rows if they are all on screen. With the new helper, position 1 goes from true to false and position 3 from false to true. Those two are stored and announced, and positions 0, 2 and 4 are left alone because their flag is already false.

If nothing is selected at first and 11 is tapped, only position 0 differs, so there is one announcement. Remembering the last selected position in a field would look cheaper, but I do not want it. The flags live in the items, and whoever builds the list can probably set them before the adapter ever sees a tap. A separate field could disagree with them, while reading the flags cannot.

Id equality stays the rule for what counts as chosen. If two items carried the same id, both would be marked selected today, and the helper must keep that, since it compares ids and not positions or object references. Both would then be announced as well, so the screen still agrees with the flags.

A plain notifyItemChanged would be enough for correctness, but it still runs the complete bind, and the default item animator usually cross-fades between two holders for such a change. Passing a payload avoids both: the animator can keep the same holder, and the adapter learns that only the selection is out of date. I use one private object, SELECTION_CHANGED, compared by reference, so no payload from elsewhere can be mistaken for it.

That requires the overload of onBindViewHolder that takes payloads. It may take the short path only when the list is not empty and every entry is SELECTION_CHANGED. An empty list is how the framework asks for a complete bind, for instance when a row scrolls into view on a fresh or recycled holder. A foreign payload gets a complete bind today, so it must keep getting one. Both cases go to super, which by default calls the two-argument method.

The two paths must paint a row the same way, so the colour and visibility code moves into the holder as showSelection, and both binds call it. It still sets both properties in both branches, because a recycled view may arrive with another row's styling, and the comment saying so moves with it. On the short path the click listener from the last complete bind stays in place, and it still holds the right item, because a selection change does not move or replace anything in the list.

The order of events in the handler stays the same: flags first, then the notification, then the "categor" broadcast. A receiver that reads the items while handling the broadcast therefore still finds the new selection. Calling notifyItemChanged inside the loop, before later items are marked, is safe because the RecyclerView binds in a later layout pass and not during the call. The early exit for a tap on the selected row also stays, so that tap neither redraws nor sends anything.

One side effect of the full refresh does go away. If some screen changes the list or clears the flags without notifying the adapter, the next tap hides that today by rebinding everything. Afterwards a row changed behind the adapter's back stays stale until it is bound again. Callers probably notify after refilling the list, as the adapter contract asks, but that still has to be checked wherever the list is modified. The description at the top of the class says that a tap redraws the list, which would no longer be true, so it has to change too.

A test should register an adapter data observer, tap an unselected row and expect a change for the old position and one for the new, with no whole-list change. It should check that a first selection announces a single row, that a second tap announces none, and that items sharing an id are all marked. For the bind, it should check that our payload leaves the name text untouched while updating colour and visibility, and that an empty list or a foreign payload still binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level categories as a single-selection list. The chosen row is highlighted and its
  * text colour is inverted. Tapping an unselected row marks it the only selected one and redraws
- * the list. It then sends a local "categor" broadcast tagged with type "cat2" and the parent and
- * own category ids, so a receiver can tell it apart from the broadcast with no extras.
+ * just the rows whose selection changed. It then sends a local "categor" broadcast tagged with
+ * type "cat2" and the parent and own category ids, so a receiver can tell it apart from the
+ * broadcast with no extras.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CategoriesTwoAdapter extends RecyclerView.Adapter<CategoriesTwoAdapter.MyViewHolder> {
+    // Payload for rows that only need their highlight and text colour brought up to date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<HoriCateTwo> myCates;
     public Context context;
 
@@ -36,7 +40,19 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             selected = itemView.findViewById(R.id.back1);
+        }
 
+        // The text colour and highlight are set in both branches so recycled row views never keep
+        // another row's selected styling.
+        void showSelection(boolean isSelected) {
+            if (isSelected) {
+                name.setTextColor(context.getResources().getColor(R.color.colorTitleInvert));
+                selected.setVisibility(View.VISIBLE);
+            }
+            else {
+                selected.setVisibility(View.GONE);
+                name.setTextColor(context.getResources().getColor(R.color.colorTitle));
+            }
         }
     }
 
@@ -61,32 +77,14 @@
         detail.setCatname(detail.getCatname().replace("ي","ی"));
         holder.name.setText(detail.getCatname());
 
-        // The text colour and highlight are set in both branches so recycled row views never keep
-        // another row's selected styling.
-        if (detail.getSelected()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorTitleInvert));
-            holder.selected.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.selected.setVisibility(View.GONE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorTitle));
-        }
+        holder.showSelection(detail.getSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on the selected row is ignored. Otherwise every item is marked by
-                // id equality, leaving only the tapped one selected.
+                // A second tap on the selected row is ignored.
                 if (!detail.getSelected()) {
-                    for (int i = 0; i < myCates.size(); i++) {
-                        if (myCates.get(i).getId().equals(detail.getId()))
-                            myCates.get(i).setSelected(true);
-                        else
-                            myCates.get(i).setSelected(false);
-                    }
-                    // A full refresh redraws the previously selected row back to the normal colour
-                    // as well as the new one.
-                    notifyDataSetChanged();
+                    selectOnly(detail);
 
                     Intent intent = new Intent("categor");
                     // The extras say the selection came from this second level: cat1id is the
@@ -104,7 +102,35 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoriesTwoAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            holder.showSelection(myCates.get(position).getSelected());
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return myCates.size();
     }
+
+    // Items are marked by id equality, leaving only the chosen one selected. Rows whose state
+    // really changes are announced one by one, so the others are not bound again.
+    private void selectOnly(HoriCateTwo chosen) {
+        for (int i = 0; i < myCates.size(); i++) {
+            HoriCateTwo cate = myCates.get(i);
+            boolean isChosen = cate.getId().equals(chosen.getId());
+            if (cate.getSelected() != isChosen) {
+                cate.setSelected(isChosen);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
